The administrative DN, the default search bases and the default server URL are fixed to one directory root and one local server. An installation whose directory has a different root, or listens elsewhere, cannot use any of these defaults without changing and rebuilding the source. Operators should be able to give the root suffix and the default URL at startup as system properties, and have every default DN follow the one suffix. With nothing given, or only blanks, every value must stay exactly as it is now. The containers below the root are not part of this.

Seven constants end in the same two-component root suffix today: TDS_ADMIN_DN, the people, group, focal point, change and partition search bases, and TDS_CONIGURRATIONS_SETTINGS_SEARCH_BASE. Each is a complete literal, and the group base is nothing but the suffix. TDS_DEFAULT_URL is likewise a literal, a local server on port 1389. So the root of the tree is stated seven times, and nothing outside the source can influence it.

That makes the defaults useful for only one directory layout. Somebody who runs against a tree with another root has to rewrite all seven strings consistently, and missing one leaves a search that points into a tree that does not exist on that server. The need is for one place to state the suffix, and a way to state it without rebuilding.

There is already a precedent for startup settings next to these constants. TDS_CONFIGURATION_FILE_LOCATION names a system property, and both CurrentLocaleProperties and TDSProperties read it with System.getProperty. I follow that model: one property for the suffix, one for the URL, with their names published as constants beside the existing one.

The alternative is to put the suffix in the XML configuration file. I reject that because TDSProperties takes TDS_CONFIG_FILE from this class to find that file, so reading the configuration while this class initializes would create a cycle between the two static initializers. A system property has no such dependency. Turning the constants into getter methods would also work, but it would break any code that refers to the fields, and keeping the field names costs nothing.

The shape is therefore a new TDS_DIRECTORY_SUFFIX field, resolved once, and a small helper, underSuffix, that joins a relative DN to it with a comma. The six DNs that have something in front of the root go through that helper, and the group base is the suffix itself. The original root survives as a built-in constant used when no property is set, so it is written only once.

Initialization order is the trap here. Static fields with computed values are assigned in textual order, so a DN built before TDS_DIRECTORY_SUFFIX is assigned would end in the word null. I put the suffix directly below TDS_UTIL_FILE, above every DN, and say in its comment that it has to stay there. The property names, COMMA and the built-in URL can sit anywhere, because they are compile-time constants and do not depend on that order.

Take the suffix dc=corp,dc=test given at startup. Under the present lines it has no effect: TDS_DEFAULT_PEOPLE_SEARCH_BASE is still ou=people followed by the fixed root. Under the new lines it is ou=people,dc=corp,dc=test, TDS_ADMIN_DN is uid=tdsadmin,ou=People,dc=corp,dc=test, and TDS_DEFAULT_GROUP_SEARCH_BASE is dc=corp,dc=test. With no property set, the helper puts the same comma and the same root behind each relative part, so the strings match today's character for character. That includes the space before the comma in the focal point and change bases, which I keep as it stands.

The URL needs one extra rule. The comment on TDS_DEFAULT_URL says that it ends in a slash with no base DN, and callers probably append a DN straight to it. If an operator gives ldap://localhost:2389, the present code ignores it and keeps port 1389; the new code sees no slash after the host part and yields ldap://localhost:2389/. The search for the slash starts behind the scheme separator, otherwise the two slashes of the scheme itself would count. A URL that already carries a path is left alone, because adding a slash behind a base DN would damage it.

Blank values deserve care, since a startup script with an unset variable easily passes an empty property. Both settings are trimmed, and a missing or blank value gives the built-in one. For the suffix I also drop leading commas, because someone who copies the tail of a full DN can pick one up, and ou=people,,dc=corp,dc=test is not a valid name. If only commas were given, nothing is left and the built-in suffix applies again.

I do not validate the suffix beyond that. Throwing on a malformed value would fail the initialization of the whole class, and TDS_CONFIG_FILE and TDS_UTIL_FILE are not final, so any code that reads those would then fail as well, even if it never touches the directory. For the same reason a refused property read falls back to the default instead of letting the SecurityException escape. Initializing these fields cannot fail today, and I want that to remain so. A wrong suffix should surface as a failed lookup at the server.

There is a consequence for callers. The seven DNs and TDS_DEFAULT_URL stop being compile-time constants, so their values are no longer copied into the classes that use them. Anything compiled against the old class keeps the old literal until it is rebuilt, so the dependent modules have to be compiled again for the properties to reach them. A use as an annotation value or a switch label would no longer compile; that seems improbable for search bases, but it still has to be checked across the modules.

The callers that I know of read TDS_UTIL_FILE, TDS_CONFIG_FILE, TDS_CONFIGURATION_FILE_LOCATION and DEFAULT_RESOURCE_FILE. The first three keep their declarations and values, and the last has no part in the directory defaults, so those callers compile and behave as they do now. The properties are read once, at class initialization, which is why the comments say that they must be set before the class is first used, ideally on the command line.

The containers in front of the root, such as ou=Partitions,ou=Corporate,ou=Config, stay fixed. A separate property for each base would multiply the settings and bring back the risk of bases that disagree about the root. One suffix keeps them consistent by construction.

A test should pin the unset case first, comparing all eight values with today's literals, spaces included. Then it should set a suffix and check the admin DN, one nested base and the group base, and cover blank, comma-led and comma-only input. For the URL it should cover a value without a slash, with one, and with a base DN. Because the values are resolved once per class load, each combination needs its own class loader or its own virtual machine; setting the property halfway through a test run would prove nothing.

@@ -3,7 +3,9 @@
  * separator strings for building LDAP URLs and filters, JNDI class and property names, and
  * password storage markers. CurrentLocaleProperties and TDSProperties read
  * TDS_CONFIGURATION_FILE_LOCATION, DEFAULT_RESOURCE_FILE and TDS_CONFIG_FILE while they
- * initialize.
+ * initialize. The admin DN, the default search bases and the default URL are resolved once, when
+ * this class initializes, from the system properties named by TDS_DIRECTORY_SUFFIX_PROPERTY and
+ * TDS_DIRECTORY_URL_PROPERTY, with built-in values to fall back on.
  */
 package com.torlavex.tds.common;
 
@@ -22,6 +24,17 @@
 	public static String TDS_UTIL_FILE="TDSUtilityConfiguration.xml";
 	
 	/**
+	 * Root of the directory tree when no other one is given at startup.
+	 */
+	public static final String TDS_BUILT_IN_DIRECTORY_SUFFIX="dc=acme,dc=example";
+	
+	/**
+	 * Root of the directory tree in use. Must stay above every constant that is built from it,
+	 * since static fields are initialized in textual order.
+	 */
+	public static final String TDS_DIRECTORY_SUFFIX=resolveDirectorySuffix();
+	
+	/**
 	 * Constants whose value equals their own name are keys into the configuration;
 	 * TDSProperties.main looks up "TLS_LDAPLIB_LOG_FILE" the same way.
 	 */
@@ -54,26 +67,27 @@
 	
 	/**
 	 * Full distinguished name of the administrative entry, in attribute=value pairs from the leaf
-	 * up to the directory root.
-	 */
-	public static final String TDS_ADMIN_DN="uid=tdsadmin,ou=People,dc=acme,dc=example";
+	 * up to the directory root, which is TDS_DIRECTORY_SUFFIX.
+	 */
+	public static final String TDS_ADMIN_DN=underSuffix("uid=tdsadmin,ou=People");
 	
 	/**
 	 * Default base DNs under which people, group, focal point, change and partition entries are
-	 * searched.
-	 */
-	public final static String TDS_DEFAULT_PEOPLE_SEARCH_BASE = "ou=people,dc=acme,dc=example";
-	public final static String TDS_DEFAULT_GROUP_SEARCH_BASE = "dc=acme,dc=example";
-	public final static String TDS_DEFAULT_FOCAL_POINT_SEARCH_BASE = "ou=Acme Focal Point ,dc=acme,dc=example";
-	public final static String TDS_DEFAULT_CHANGE_SEARCH_BASE = "ou=Acme Change ,dc=acme,dc=example";
-	public static final String TDS_DEFAULT_PARTITION_SEARCH_BASE = 	"ou=Partitions,ou=Corporate,ou=Config,dc=acme,dc=example";
+	 * searched. All of them end in TDS_DIRECTORY_SUFFIX; groups are searched from the suffix
+	 * itself.
+	 */
+	public final static String TDS_DEFAULT_PEOPLE_SEARCH_BASE = underSuffix("ou=people");
+	public final static String TDS_DEFAULT_GROUP_SEARCH_BASE = TDS_DIRECTORY_SUFFIX;
+	public final static String TDS_DEFAULT_FOCAL_POINT_SEARCH_BASE = underSuffix("ou=Acme Focal Point ");
+	public final static String TDS_DEFAULT_CHANGE_SEARCH_BASE = underSuffix("ou=Acme Change ");
+	public static final String TDS_DEFAULT_PARTITION_SEARCH_BASE = underSuffix("ou=Partitions,ou=Corporate,ou=Config");
 	/**
 	 * A configuration key, whereas the next constant is the JNDI environment property that the JDK
 	 * LDAP provider reads as a connect timeout in milliseconds.
 	 */
 	public final static String LDAP_CONNECTION_TIMEOUT="LDAP_CONNECTION_TIMEOUT";
 	public final static String JNDI_LDAP_CONNECTION_TIMEOUT="com.sun.jndi.ldap.connect.timeout";
-	public static final String TDS_CONIGURRATIONS_SETTINGS_SEARCH_BASE = 	"cn=TDSConfigurationSettings,dc=acme,dc=example";
+	public static final String TDS_CONIGURRATIONS_SETTINGS_SEARCH_BASE = underSuffix("cn=TDSConfigurationSettings");
 	
 	
 	public static final String COLON=":";
@@ -123,6 +137,18 @@
 	 * without it those files are opened relative to the working directory.
 	 */
 	public static final String TDS_CONFIGURATION_FILE_LOCATION = "com.torlavex.tds.configfile.location";
+	
+	/**
+	 * Name of the system property holding the root suffix of the directory tree. It is read once,
+	 * when this class initializes, so it must be set before the class is first used.
+	 */
+	public static final String TDS_DIRECTORY_SUFFIX_PROPERTY = "tds.directory.suffix";
+	
+	/**
+	 * Name of the system property holding the default directory URL, read at the same time as the
+	 * suffix.
+	 */
+	public static final String TDS_DIRECTORY_URL_PROPERTY = "tds.directory.url";
     
 	public static final String TDSMIGRATIONDEBUG_LOGGER = "TDSMIGRATIONDEBUG_LOGGER";
 	public static final String TDSMIGRATIONDEBUG_LOG_FILE="TDSMIGRATIONDEBUG_LOG_FILE";
@@ -156,7 +182,12 @@
 	/**
 	 * Local directory on port 1389, ending in a slash with no base DN.
 	 */
-	public final static String TDS_DEFAULT_URL = "ldap://localhost:1389/";
+	public final static String TDS_BUILT_IN_URL = "ldap://localhost:1389/";
+	
+	/**
+	 * Directory URL given at startup, or the built-in one. Has a slash after the host and port.
+	 */
+	public final static String TDS_DEFAULT_URL = resolveDefaultUrl();
 	
 	public static final String CORPORATE_LICENSING_FEATURE_LOGON_ATTRIBUTE = "CORPORATE_LICENSING_FEATURE_LOGON_ATTRIBUTE";
 	
@@ -164,4 +195,56 @@
      * Class name of the factory for password policy response controls, given as a string.
      */
     public static final String PASSWORD_POLICY_CONTROL_FACTORY = "com.torlavex.tds.engine.ldap.jndi.controls.passwordpolicy.TDSPasswordPolicyControlFactory";
+	
+	/**
+	 * Reads a directory setting given at startup. A missing or blank value gives the default, and
+	 * so does a refused read, because an exception here would keep this class from initializing.
+	 */
+	private static String readDirectorySetting(String propertyName, String defaultValue) {
+		String value;
+		try {
+			value = System.getProperty(propertyName);
+		} catch (SecurityException e) {
+			return defaultValue;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Leading commas, as left over from copying the tail of a longer DN, are dropped.
+	 */
+	private static String resolveDirectorySuffix() {
+		String suffix = readDirectorySetting(TDS_DIRECTORY_SUFFIX_PROPERTY, TDS_BUILT_IN_DIRECTORY_SUFFIX);
+		while (suffix.startsWith(COMMA)) {
+			suffix = suffix.substring(1).trim();
+		}
+		if (suffix.length() == 0) {
+			return TDS_BUILT_IN_DIRECTORY_SUFFIX;
+		}
+		return suffix;
+	}
+	
+	/**
+	 * Completes a DN that is relative to the directory root.
+	 */
+	private static String underSuffix(String relativeDN) {
+		return relativeDN + COMMA + TDS_DIRECTORY_SUFFIX;
+	}
+	
+	/**
+	 * Adds the slash after host and port if it is missing; a URL that has a path stays as given.
+	 */
+	private static String resolveDefaultUrl() {
+		String url = readDirectorySetting(TDS_DIRECTORY_URL_PROPERTY, TDS_BUILT_IN_URL);
+		String schemeEnd = "://";
+		int schemeIndex = url.indexOf(schemeEnd);
+		int hostStart = schemeIndex < 0 ? 0 : schemeIndex + schemeEnd.length();
+		if (url.indexOf(FORWARDSLASH, hostStart) < 0) {
+			return url + FORWARDSLASH;
+		}
+		return url;
+	}
 }
